The card reports a release as a swipe whenever a drag is under way, however short, and it stays wherever the finger leaves it. A hesitant nudge therefore looks the same to the callback as a deliberate swipe, and the card ends up slightly out of place. Let screens set a minimum swipe distance in pixels. With it set, a release that does not count as a swipe should be reported as no swipe and put the card back where the drag began. A cancelled gesture should also put it back, without a report. Unless it is set, nothing changes.

On ACTION_UP the card calls `onTouchCall` with `isSwiping` and `swipeDirection` exactly as the last move left them, and then clears `isDragging` and `isSwiping`. Nothing in that branch looks at how far the card has travelled. The branch does not touch the card's bounds either, so whatever shift the drag has applied simply remains after the finger lifts.

The cause is that the card does not know where the drag began. ACTION_DOWN stores `downX` and `downY`, but these are coordinates inside the view, and the view itself moves during the drag. Once the card has followed the finger, comparing a new event with `downX` gives only the offset still to be applied, not the total travel. The total has to come from the card's own position in its parent, so I record `left` and `top` on ACTION_DOWN as well.

Take a card whose `left` is 40 and a horizontal drag that has carried it to 70 with `isSwiping` true. Today the release passes true and the card rests at 70. With a minimum of 120, the distance is 30, so `isSwiping` becomes false, the card goes back to 40, and the callback receives false with the same `swipeDirection`. If the drag carries the card to 190 instead, the distance is 150, the callback receives true, and the card stays at 190.

The callback could do this filtering itself only if it were given a distance, and that would mean changing the signature of `setOnTouchCall`. That would break every lambda already passed to it. A caller could also compare positions from outside, but it would first have to learn where the card stood when the finger went down. The card already owns the gesture and its own bounds, so a public property on the card is the smaller and safer place for this.

The default is 0, and the whole new step on release is skipped unless the value is above 0. That keeps today's outcome for any screen that does not set it: same arguments, same resting place. A negative value also counts as off, so I see no need to reject it. The unit is raw pixels, because `left` and `top` are pixels. A caller who thinks in dp converts first, and the property's comment names the unit. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I leave it out.

Distance alone is not enough to decide whether the card goes back. Vertical drags follow only upward motion, so a user can pull the card up by 200 and then move down again before letting go. `isSwiping` is then probably false although the card is far from its start. If only short distances triggered the return, that card would be reported as not swiped and still be stranded. So, with a minimum set, any release that does not count as a swipe puts the card back, and a distance exactly equal to the minimum does count.

I measure along the locked axis only and take the absolute value. I considered measuring in the direction held by `swipeDirection`, but that would let a tiny backward twitch at the end cancel a long horizontal drag. The direction passed to the callback therefore keeps its present meaning, and only the boolean changes. The callback comment has to say that the direction still holds its last value when `isSwiping` is false.

Cancellation needs attention too. If a parent, such as a scrolling container, takes over the gesture, the card receives ACTION_CANCEL instead of ACTION_UP, and there is no branch for that now. With a minimum set, leaving the card displaced would defeat the purpose, so it goes back and both flags are cleared. I do not invoke the callback there, because no release has happened and callers get no call for a cancel today. Without a minimum, a cancel stays as it is.

The return uses `layout` with the stored origin plus the current `width` and `height`, so the card keeps its size even if that has changed during the gesture. It happens before the callback runs, so a callback that reads the card's position or `isSwiping` sees the settled state. I keep it immediate: an animation would bring a duration to choose and a new finger landing halfway through, which is a separate question. A tap also goes through this path, but its start and current positions match, so it is harmless.

Tests should send motion events to a laid-out card and check both the bounds and the callback arguments. The cases worth pinning are a short drag with the default of 0, a short drag with a minimum set, a distance exactly equal to the minimum, and an upward drag that ends with a downward move. A cancel should be checked both with and without a minimum, including that the callback is not invoked.

@@ -2,7 +2,9 @@
  * Card that follows a finger drag: it waits until the finger moves more than the threshold, locks
  * the drag to one axis, then shifts its own layout bounds on each move. Vertical drags follow only
  * upward motion, while horizontal ones follow both ways. On release it passes whether a swipe was
- * in progress, and its direction, to the callback set through setOnTouchCall.
+ * in progress, and its direction, to the callback set through setOnTouchCall. When minSwipeDistance
+ * is above 0, a release that does not count as a swipe also puts the card back where the drag
+ * began.
  */
 package com.telrenia.android.localnews.widget
 
@@ -17,6 +19,18 @@
 ) : CardView(context, attrs) {
     private var downX = 0f
     private var downY = 0f
+
+    // Position of the card in its parent when the finger went down.
+    private var startLeft = 0
+    private var startTop = 0
+
+    /**
+     * Pixels the card must have moved along the drag axis for a release to count as a swipe; a move
+     * of exactly this distance counts. Any other release, and a cancelled gesture, puts the card
+     * back where the drag began. With 0 or less, every distance counts and the card stays where it
+     * is left.
+     */
+    var minSwipeDistance = 0
 
     /**
      * Pixels, compared with a strict greater-than, so a move of exactly 10 does not start a drag.
@@ -41,6 +55,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                // downX and downY are relative to this view, which moves during the drag, so the
+                // total distance is measured from the card's own position.
+                startLeft = left
+                startTop = top
                 isDragging = false
                 isSwiping = false
             }
@@ -77,9 +95,23 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // An upward drag that ends with a downward move is not a swipe either, however far
+                // the card has moved, so it goes back as well.
+                if (minSwipeDistance > 0 && (!isSwiping || draggedDistance() < minSwipeDistance)) {
+                    isSwiping = false
+                    returnToStart()
+                }
                 onTouchCall?.invoke(isSwiping, swipeDirection)
                 isDragging = false
                 isSwiping = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not released on the card, so the callback is not invoked.
+                if (minSwipeDistance > 0) {
+                    returnToStart()
+                    isDragging = false
+                    isSwiping = false
+                }
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the move and up events
@@ -87,6 +119,22 @@
         return true
     }
 
+    /**
+     * Pixels between the card's current position and its position at ACTION_DOWN, along the axis of
+     * the drag.
+     */
+    private fun draggedDistance(): Int {
+        return if (isVertical) abs(top - startTop) else abs(left - startLeft)
+    }
+
+    private fun returnToStart() {
+        layout(startLeft, startTop, startLeft + width, startTop + height)
+    }
+
+    /**
+     * Sets the callback that runs on every release. isSwiping is false when the release does not
+     * reach [minSwipeDistance]; swipeDirection then still holds its last value.
+     */
     fun setOnTouchCall(call: (isSwiping:Boolean, swipeDirection:Int) -> Unit) {
         onTouchCall = call
     }
